When a step in the destination picker tests cannot be carried out, the failure says almost nothing. Tapping an entry that a column does not hold ends in a bare null pointer exception, with no hint of the column, the entry or what was there instead. A click that nothing listens to goes unnoticed, so the test for confirming without a place can pass although the confirm text does nothing. Make each step fail where it goes wrong, with a message naming the column and entry, make the result checks say what they compare, and cover the absent-entry case.

The tap helper turns a name into a position by splitting the column's rows on newlines and calling indexOf. For a name that is not there, the position is -1, and the present comment openly accepts what follows: the holder lookup finds nothing and the test stops with an exception. That exception is a null pointer on itemView, raised a few statements after the real mistake and carrying neither the name nor the column.

This matters because the three columns depend on each other. A tap in one column fills the next, so a missing entry in the third column may mean a misspelt name, changed stub data, or an earlier tap that chose something else. The contents of the column at that moment tell these cases apart, and the helper already has them in its rows variable. It just throws them away.

Take the name 火星 tapped in firstRecycler. Today indexOf gives -1, the list is scrolled to -1 and laid out, findViewHolderForAdapterPosition(-1) returns null, and reading itemView throws. With the new check the helper stops straight after indexOf, with a message that starts with no row "火星" in firstRecycler, which holds, followed by the entries in brackets. For 出境, which the column does hold, the position is zero or more, the check passes and the tap goes on as before.

The column arrives as a resource id, and a raw integer in a message would be nearly useless. I resolve it with getResourceEntryName on the screen's own resources, which yields the name used in the layout, such as firstRecycler. The alternative is to pass a label into tap alongside the id, but then every call repeats itself and the two can drift apart.

An empty column deserves a thought. Splitting an empty string gives one empty element, so the message ends in an empty pair of brackets. That reads correctly as a column with nothing in it, and I need no special branch. The check on the position covers it as well, since no real name equals the empty string.

A found position can still lack a holder, if the forced layout does not bind that row. This is a different fault from an absent name, so it gets its own message with the position. The same goes for the text view that the second and third columns are clicked on: a layout that loses tv_second_des or tv_third_des should say so. For the first column that text view is not used, so I check only the view that is actually going to be clicked.

The quietest gap is performClick. It returns false when the view has no click listener, and the helper ignores that value. A column whose listener moved to another view would swallow the tap, and the failure would surface later as a missing entry in the following column, or not at all. Asserting the return value puts the failure at the tap that was ignored. The existing comment already states which view listens in each column, so the assertion only enforces what the helper assumes.

The confirm click has the same flaw with a worse effect. In confirmingWithoutAPlaceStays the only check is that the screen is not finishing. If tv_right had no listener at all, performClick would return false, nothing would happen, isFinishing would be false, and the test would pass without exercising the screen. Under the new lines that situation fails with the message that nothing listens for a click on tv_right. Both tests confirm in the same way, so I put the lookup and the check in one small helper instead of writing them twice.

The result checks in chosenPlaceIsReturned need labels more than logic. If confirming does not return a place, the result code stays at its default and the failure reads as expected -1 but was 0, which means little to someone who does not remember the Android constants. A short message says which step that number belongs to. Each extra is labelled with its key, so a mismatch between 2 and some other value points at firstLevelArea directly.

Two null cases sit there as well. A result code of OK with no intent would fail on the first getStringExtra, so I assert the intent first. A missing thirdLevelAreaNames list would fail on toString. Going through String.valueOf turns a missing list into the text null, and the comparison then reports it against [日本]. All expected values stay exactly as they are, so nothing the tests check today gets weaker.

The messages are worth pinning with a case of their own, because nothing else reaches the absent-name path while the suite is green. The case taps 火星 in the first column, catches the AssertionError, and requires that the message contain the column name, the entry asked for, and 出境 as one of the entries present. I catch only AssertionError, so a return to the null pointer exception fails the case. I use a plain try and catch because assertThrows needs a newer JUnit 4 release, and which one the build has would still have to be checked.

Two comments have to follow the behaviour. The one saying an absent name leads to an exception further down becomes false, so it now explains why the helper stops there and what listing the rows is good for. The opening description of the file gains a sentence about steps failing with the column and the entry, since that is now something whoever adds a test here can rely on.

@@ -2,14 +2,17 @@
  * Drives the three-column destination picker under Robolectric. setUp starts the stub server, logs
  * in, opens the screen with empty place lists as the publish flow does, and waits for the first
  * column to load. Each test then picks one entry per column through tap, which finds the row by
- * its text, scrolls to it, forces a layout so a view holder exists, and clicks it. Confirming
- * either returns the chosen place or leaves the screen open.
+ * its text, scrolls to it, forces a layout so a view holder exists, and clicks it. A tap that
+ * cannot be carried out fails the test there, naming the column and the entry. Confirming either
+ * returns the chosen place or leaves the screen open.
  */
 package com.evtatec.lvyouquan.activity;
 
 import static com.evtatec.lvyouquan.activity.ProductSearchActivityTest.clickRow;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -54,18 +57,27 @@
     private void tap(int column, String name) {
         RecyclerView list = screen.findViewById(column);
         String rows = ProductSearchActivityTest.rows(list);
-        // A name absent from the column gives -1 here, so the view holder lookup below finds
-        // nothing and the test stops with an exception.
-        int position = java.util.Arrays.asList(rows.split("\n")).indexOf(name);
+        java.util.List<String> names = java.util.Arrays.asList(rows.split("\n"));
+        int position = names.indexOf(name);
+        String where = "\"" + name + "\" in " + screen.getResources().getResourceEntryName(column);
+        // A name absent from the column gives -1. Stop here and say what the column does hold,
+        // which tells a wrong name from a column that an earlier tap did not fill.
+        assertTrue("no row " + where + ", which holds " + names, position >= 0);
         list.scrollToPosition(position);
         // Scrolling alone binds no holder in a test, so the list is measured and laid out before
         // the holder for the position is looked up.
         layOut(list);
-        View row = list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no view holder at position " + position + " for " + where, holder);
+        View row = holder.itemView;
         // First-column rows take the click on the whole row. The other two columns take it on
         // their text view, chosen here by column id.
         View text = row.findViewById(column == R.id.secondRecycler ? R.id.tv_second_des : R.id.tv_third_des);
-        (column == R.id.firstRecycler ? row : text).performClick();
+        View target = column == R.id.firstRecycler ? row : text;
+        assertNotNull("no text view to click for " + where, target);
+        // performClick gives false when the view has no listener, so an ignored tap fails here
+        // and not as a missing entry in the next column.
+        assertTrue("nothing listens for a click on " + where, target.performClick());
         layOut(list); // the column redraws its choice, which fills the next column
     }
 
@@ -78,6 +90,13 @@
         list.layout(0, 0, 360, 2000);
     }
 
+    /** Taps the confirm text, which has to listen: an ignored tap would leave the screen open too. */
+    private void confirm() {
+        View confirm = screen.findViewById(R.id.tv_right);
+        assertNotNull("the screen has no tv_right to confirm with", confirm);
+        assertTrue("nothing listens for a click on tv_right", confirm.performClick());
+    }
+
     @Test
     public void chosenPlaceIsReturned() {
         // The path taken is outbound, then Japan and Korea, then Japan. Each tap fills the next
@@ -85,20 +104,36 @@
         tap(R.id.firstRecycler, "出境");
         tap(R.id.secondRecycler, "日韩");
         tap(R.id.thirdRecycler, "日本");
-        screen.findViewById(R.id.tv_right).performClick();
-        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        confirm();
+        assertEquals("result code after confirming 日本", Activity.RESULT_OK, shadowOf(screen).getResultCode());
         Intent result = shadowOf(screen).getResultIntent();
+        assertNotNull("RESULT_OK came without an intent", result);
         // "2" and "S2" are the ids the screen reports for the chosen first and second levels,
         // checked as text.
-        assertEquals("2", result.getStringExtra("firstLevelArea"));
-        assertEquals("S2", result.getStringExtra("secondLevelAreaId"));
-        assertEquals("[日本]", result.getStringArrayListExtra("thirdLevelAreaNames").toString());
+        assertEquals("firstLevelArea", "2", result.getStringExtra("firstLevelArea"));
+        assertEquals("secondLevelAreaId", "S2", result.getStringExtra("secondLevelAreaId"));
+        // valueOf lets a missing list show up as "null" in the comparison.
+        assertEquals("thirdLevelAreaNames", "[日本]", String.valueOf(result.getStringArrayListExtra("thirdLevelAreaNames")));
     }
 
     @Test
     public void confirmingWithoutAPlaceStays() {
         // With no third-level place picked, confirming must not finish the screen.
-        screen.findViewById(R.id.tv_right).performClick();
-        assertFalse(screen.isFinishing());
+        confirm();
+        assertFalse("confirming without a place finished the screen", screen.isFinishing());
+    }
+
+    @Test
+    public void tappingAnAbsentNameTellsWhatTheColumnHolds() {
+        String message = null;
+        try {
+            tap(R.id.firstRecycler, "火星");
+        } catch (AssertionError e) {
+            message = e.getMessage();
+        }
+        assertNotNull("tapping an absent name did not fail with a message", message);
+        assertTrue(message, message.contains("firstRecycler"));
+        assertTrue(message, message.contains("火星"));
+        assertTrue(message, message.contains("出境"));
     }
 }
